The nickname screen receives a maximum nickname length, but the child never sees it. The prompt in the empty name field only asks which new nickname they would like, so a child can record or type a name without knowing it has to be short. When a positive limit is supplied, the prompt should state it after the question, both when the screen opens and whenever it returns to record mode. When no usable limit is supplied, the prompt should read exactly as it does today. The limit itself must not change.

The screen already knows the limit. In onInitData the integer under nickname_max_len goes into the local maxLength, is handed to setMaxLength, and is then forgotten. A few lines later tvContent gets a hint that asks what new nickname the child wants and says nothing about length. When the screen goes back to record mode, the same sentence is set again from a second copy of the literal. So the only number that matters to a child choosing a name never appears in the prompt.

What I want is for the prompt to carry the limit in both places. That means the value has to outlive onInitData, because the later reset has no access to the local variable. I keep it in an int field, nicknameMaxLength, assigned right beside the existing setMaxLength call so the two always receive the same number. The base class probably stores the length too, but whether it offers a way to read it back would have to be checked, and a small field here avoids depending on that.

Appending the number separately in both places would work, but it would leave two copies of a sentence that now also has a condition in it, and they could easily drift apart. I prefer one private method, showNicknameHint, that looks up tvContent, composes the text and sets it. Both places then simply call it. I also considered explaining the limit in a toast once a name is too long, but that tells the child only after the effort of recording; the prompt is read before it.

With nickname_max_len set to 6, the present lines give 小朋友想取什么新的昵称呢？ on opening and again after a reset. With the new lines both moments give 小朋友想取什么新的昵称呢？（最多6个字）. A value of 10 gives the same question followed by （最多10个字）. The number is joined by plain string concatenation, so it appears in ordinary digits whatever the locale of the watch.

The case that needs care is a missing key. Bundle.getInt returns 0 when nickname_max_len is absent, and the fallback of 6 does not help there, since it covers only a null bundle. Printing that 0 would tell the child that a name may have at most zero characters. So the suffix is added only for a value above 0: for 0 or a negative number the hint is the plain question, exactly as now. The field also starts at 0, so a screen opened without arguments, or a reset that happens before initialisation, falls into the same branch. I leave what setMaxLength receives alone, including the 0, because the aim is to tell the child the limit and not to alter it.

A hint is not the text of a TextView. getText does not return it, so a longer prompt cannot end up being taken for a nickname. If setMaxLength ends in a length filter on the view, which is probable, that does not cut the prompt either, since input filters act on the text and not on the hint. Callers are untouched as well: CompleteDismissCallback still reads the name through getDefaultNickname, and RenameSuccessCallback takes the same fragment.

The one visible risk is space. The question is 13 characters and the suffix for a one-digit limit adds 7, which makes 20, while the reset limits tvContent to two lines. I put the suffix on the same line of text with no forced break, because a break could push a wrapped question onto a third line. Whether 20 characters fit in two lines on the narrowest watch depends on the layout and text size, so that still has to be checked on a device.

A test should open the screen with a limit of 6 and expect the extended prompt, then call onRecordRejected and expect the same text again, with getText empty. A second case should pass arguments without nickname_max_len, and a third no arguments at all; both should give the plain question before and after the reset. It is also worth asserting that setMaxLength still receives the value from the arguments, so the prompt and the limit cannot disagree.

@@ -6,6 +6,8 @@
  * sends a multipart form to editUserInfo and passes the outcome to RenameSuccessCallback or
  * RequestErrorCallback. Views are fetched through getCachedView, and onDestroyView empties that
  * cache. CompleteDismissCallback reads defaultNickname back through the static getDefaultNickname.
+ * The hint of the empty tvContent also tells the child how long the nickname may be, when the
+ * arguments supply a limit.
  */
 package com.ralrelio.xiaodupi.main.post;
 
@@ -60,6 +62,12 @@
     public String defaultNickname = "";
 
     /**
+     * Set from the "nickname_max_len" argument in onInitData, with the same value that goes to
+     * setMaxLength. It is only used for the hint text. 0 means that no limit is known.
+     */
+    private int nicknameMaxLength = 0;
+
+    /**
      * Maps a view id to its View for getCachedView. It is created lazily on the first lookup and
      * emptied by clearViewCache.
      */
@@ -138,6 +146,20 @@
         // Cached views belong to the destroyed hierarchy. Dropping them makes the next
         // getCachedView search the new view instead of returning old ones.
         clearViewCache();
+    }
+
+    /**
+     * 显示昵称输入提示，有字数上限时一并告诉小朋友
+     */
+    private void showNicknameHint() {
+        String hint = "小朋友想取什么新的昵称呢？";
+        // The limit is 0 when the argument is absent. Naming it then would tell the child that no
+        // characters are allowed, so only the question is shown.
+        if (this.nicknameMaxLength > 0) {
+            hint = hint + "（最多" + this.nicknameMaxLength + "个字）";
+        }
+        TextView tvContent = (TextView) getCachedView(ViewIds2.tvContent);
+        tvContent.setHint(hint);
     }
 
     /**
@@ -216,10 +238,11 @@
             // Bundle.getInt returns 0 for an absent key, so the fallback of 6 applies only if
             // getArguments() returns null on this second call.
             int maxLength = args != null ? args.getInt("nickname_max_len") : 6;
+            // Kept for the hint, which is set again each time the screen returns to record mode.
+            this.nicknameMaxLength = maxLength;
             this.setMaxLength(maxLength);
         }
-        TextView textView = (TextView) getCachedView(ViewIds2.tvContent);
-        textView.setHint("小朋友想取什么新的昵称呢？");
+        showNicknameHint();
         SoundButton sbTopButton = (SoundButton) getCachedView(ViewIds2.sbTopButton);
         // The top button is visible only when WatchEnvironment.isBbkChannel() is true. INVISIBLE
         // keeps the button's space in the layout.
@@ -324,8 +347,8 @@
         ((TextView) this.getCachedView(ViewIds2.tvContent)).scrollTo(0, 0);
         TextView tvContentForLines = (TextView) this.getCachedView(ViewIds2.tvContent);
         tvContentForLines.setMaxLines(2);
-        TextView tvContentForHint = (TextView) this.getCachedView(ViewIds2.tvContent);
-        tvContentForHint.setHint("小朋友想取什么新的昵称呢？");
+        // The same hint as in onInitData, including the length limit.
+        showNicknameHint();
     }
 
     static {
